The password form binding hands the four digit fields to its base class in a scrambled slot order, and it offers no ordered way to reach them. Code that moves focus from one digit to the next, or that walks the digits to build the entered password, has to know each field by name. The binding should expose the digit fields in entry order and say which position a given view holds.

Today the private constructor takes the `Object[]` from `mapBindings` and casts four entries to `LastInputEditText`. It passes them to `FormBinding` as `bindings[5]`, `bindings[2]`, `bindings[4]` and `bindings[3]`, which are etPassword1 to etPassword4. The reordering comment spells this mapping out, but nothing keeps it in a form a caller can use. After construction the digits are only reachable as four separate fields on the base class. Digit-entry forms almost always need positional access: jump to the next box when one is filled, step back on delete, or read the digits in sequence. Each caller would have to repeat the etPassword1..4 mapping by hand.

I want the binding itself to hold the fields in entry order, because it is the one place that already knows the mapping. In the constructor I build a `LastInputEditText[]` from the same four casts in the same order that goes to `super`. That way the array cannot disagree with what `FormBinding` receives. Reading the base class fields back would mean depending on names I would have to check in `FormBinding`. The bindings array is right here and is what the existing code already uses. The array is final and assigned once, next to `mDirtyFlags`, before `invalidateAll()` runs.

There are two small accessors. `getPasswordFields()` returns a clone, so a caller cannot reorder or null out the binding's own array. `indexOfPasswordField(View)` returns the entry position of a view, or -1 when the view is not one of the four digits. It compares by identity, since these are the exact view instances that were inflated. It takes `View` because focus and key listeners hand out plain `View` references. A null argument simply gives -1, because no element is null. Passing the hint or confirm TextView also gives -1, because those slots never enter the array.

For example, if a focus listener receives the view held in `bindings[4]`, there is nothing today that turns it into a position. With the new lines, `indexOfPasswordField` returns 2, so the next field is `getPasswordFields()[3]`, which is the view from `bindings[3]`, etPassword4. If the listener receives the view from `bindings[1]`, the tvPasswordHint TextView, the method returns -1. `getPasswordFields()` always has length 4, with index 0 being the `bindings[5]` view.

Nothing else in the file has to change. The constructor still passes the same arguments to `super`, and the public constructor still calls `mapBindings` with seven slots. The factory that does `new InputFormBinding(view)` keeps working as before, and the dirty-flag methods are untouched. A test should inflate the layout and check three things: the returned array matches etPassword1 to etPassword4 in order, each digit's index is its position, and a non-digit view or null yields -1. It should also check that changing the returned array does not affect a second call.

@@ -18,6 +18,8 @@
 public final class InputFormBinding extends FormBinding {
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
     public long mDirtyFlags;
+    /** The four password digit fields in entry order, etPassword1 through etPassword4. */
+    private final LastInputEditText[] mPasswordFields;
 
     static {
         sViewsWithIds.put(R.id.tvPasswordHint, 1);
@@ -39,9 +41,32 @@
                 (LastInputEditText) bindings[4], (LastInputEditText) bindings[3], (TextView) bindings[6],
                 (TextView) bindings[1]);
         this.mDirtyFlags = -1L;
+        this.mPasswordFields = new LastInputEditText[] {(LastInputEditText) bindings[5],
+                (LastInputEditText) bindings[2], (LastInputEditText) bindings[4], (LastInputEditText) bindings[3]};
         ((StkLinearLayout) bindings[0]).setTag(null);
         setRootTag(root);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the password digit fields in entry order, so that index 0 is etPassword1 and index 3
+     * is etPassword4, regardless of the slot each one occupies in the bindings.
+     */
+    public LastInputEditText[] getPasswordFields() {
+        return mPasswordFields.clone();
+    }
+
+    /**
+     * Returns the entry position (0 to 3) of the given view among the password digit fields, or -1
+     * if the view is not one of them.
+     */
+    public int indexOfPasswordField(View view) {
+        for (int i = 0; i < mPasswordFields.length; i++) {
+            if (mPasswordFields[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
